When a learner submits an answer to a previous-year question and scrolls away, the result is gone on return: the page comes back unanswered and the choice has to be made again. Long lists therefore cannot be reviewed. A submitted question should come back as it was left, opened, with the chosen and right options marked, including after the list is filtered and shown again. Answers need only last as long as the adapter. The owning screen should also be able to call `clearSubmittedAnswers()` to wipe them, so a practice round can start over.

The gap is stated by the comment at the end of prepareQuestion: the page makes no call back into Java, so the chosen answer lives only in the page's hidden input and is lost when the WebView loads another row. A RecyclerView reuses row views, so scrolling a few questions away and back is enough to lose a result. UpdateList has the same effect, because it swaps the list and calls notifyDataSetChanged, which rebinds every visible row.

Something outside the page has to remember the submission, then, and the adapter is the natural owner. It outlives any single row view and it is what rebinds rows. I keep a map from question to chosen option in the adapter, next to the other fields, and I do not persist it. The need is to survive scrolling and filtering, and writing answers to storage would raise questions about format and lifetime that nobody needs answered here.

The key matters more than the map. The adapter position is tempting, but UpdateList can put a different question at the same position, so an answer to row 3 of the full list would turn up on whatever is row 3 of the filtered one. Keying on the bean object would probably survive filtering, but only if the filtered list reuses the same beans, which I would have to check. So I build the key from the bean's stored question string and its answer-id string, both of which the adapter already reads.

Including the answer ids has a second benefit. What I store is the option's place, 1 to 4, and a place only means something for a given order of options. If the same question arrives with its ids in another order, the key differs and the question simply appears unanswered, which is better than marking the wrong option. Two rows with identical question and ids share one result, and that seems right to me.

I store the place and not the option id because ids are less dependable as a handle. An id that fails to parse stays 0, so two options can carry the same number, whereas the element names opt1 to opt4 are always distinct within a page. The recorder accepts only 1 to 4 and ignores anything else, so the restoring script never looks up an option that does not exist.

For the route from page to Java I use addJavascriptInterface with a small object per bind. The object carries the key of the row it was created for, so a submission is filed under the right question without asking the holder what it currently shows. That matters because bridge methods run on a WebView thread and not on the UI thread, and a holder field could already belong to the next row. For the same reason the map is a ConcurrentHashMap. Its keys are always non-null, since they come from string concatenation.

The object has to be attached before the page loads, as an injected object becomes visible to script only on the next load. The point just after htmlData is declared in onBindViewHolder comes before the question type is examined, so a single statement there serves every type of row. The alternative is to repeat it beside each load call, which would leave several copies to keep in step.

The JavascriptInterface annotation arrived with API level 17, so I attach the object only from that level on. The script returns at once when the object is absent, and on older devices the page then behaves as it does today. The same check lets the page HTML work if it is ever displayed without the adapter.

On the page side, one script element placed just before the closing html tag in both builders does everything. It adds a second click listener to the Submit button and, if a saved option exists, replays it. Being at the end of the markup, it can find the elements it needs. Keeping it in one method means the page with an explanation and the page without one cannot drift apart.

Replaying means calling the option's own onclick and then checkCorrectAnsFinal, the same steps a learner triggers by hand. I prefer that to generating pre-marked HTML, since the colouring and label rules stay in one place. Afterwards the script shows the ppContent block and hides the Attempt button, because a restored result hidden behind a collapsed heading would look much like a lost one. The replay calls the function directly and not through the button, so nothing is saved a second time.

Take a question whose answer ids are 11#12#13#14 with 14 as the right one, and a learner who submits B. At present, scrolling away and back loads a fresh page and B is forgotten. With the new lines, the listener reads a hidden value such as 12,14,opt2,opt2R,opt2W, takes the third part, opt2, and saves 2. On the next bind getSavedOption returns 2, the script fires opt2 and the final check, and the row shows B as the wrong choice and D as the right answer.

Take a second learner who taps C but never presses Submit. Nothing is saved, getSavedOption returns 0, and the row comes back collapsed and unanswered, exactly as today. I leave it that way on purpose: a tap is not yet an answer, and the request is about submitted results.

Remembering has one side effect. Today scrolling away happens to be a way to try again, and afterwards it is not. That is why the adapter gains clearSubmittedAnswers, which empties the map and rebinds. PreviousYearQuestionFragment builds the adapter from its activity and a list; the constructor is untouched, so that call keeps working, and a newly built adapter starts with no answers. UpdateList keeps its signature and deliberately leaves the map alone.

A test should pin the bridge and the map first: option 2 saved for one question is read back as 2 by a second bridge for the same key, 0 and 5 are ignored, another key reads 0, and clearing brings it back to 0. On a device I would submit a right and a wrong answer on both kinds of page, scroll away and back, then filter the list and check that each result follows its question. If the release build shrinks code, the annotated methods must be kept; the platform's default rules probably cover that, but it should be checked.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps its own copy of the rows passed to the constructor until UpdateList swaps in another list,
@@ -87,6 +90,11 @@
      * Raw '#'-joined id and option-text strings read from the bean before splitting.
      */
     String idopt="",txtopt="";
+    /**
+     * Option places (1 to 4 for A to D) submitted so far, by the key from getAnswerKey. The pages
+     * write to it from a WebView thread while binds run on the UI thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> submittedanswers = new ConcurrentHashMap<>();
 
 
     /**
@@ -126,6 +134,16 @@
 
         // Every path that loads this string assigns it from a builder first.
         String htmlData = "";
+
+        // Attached before any branch loads its page, because a page sees only the objects that were
+        // added before its load. Each bind gets its own bridge, so a submission is always filed
+        // under the question its page shows. JavascriptInterface exists from API level 17; below
+        // that the page finds no bridge and does not remember its answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            String answerKey = getAnswerKey(questiondetail_list.get(position));
+            holder.wv_previousyearquestion.addJavascriptInterface(new AnswerBridge(answerKey), "answerBridge");
+        }
+
         // The type is compared ignoring case, so "objective" and "OBJECTIVE" both take this
         // branch. A null type throws here, before any try is entered.
         if(questiondetail_list.get(position).getQuestionType().equalsIgnoreCase("Objective")){
@@ -361,11 +379,30 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to it
-     * appear at the next bind. notifyDataSetChanged makes every visible row rebind.
+     * appear at the next bind. notifyDataSetChanged makes every visible row rebind. Submitted
+     * answers are kept, and they follow their question to its new position.
      */
     public void UpdateList(ArrayList<QuestionDetailBean_IITJEE> filteredList) {
         this.questiondetail_list = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every submitted answer and rebinds the visible rows, so all questions can be
+     * attempted again.
+     */
+    public void clearSubmittedAnswers() {
+        submittedanswers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a question by its stored text and answer ids rather than by its position, which
+     * changes when the list is filtered. The ids are part of the key because the saved option is a
+     * place in their order.
+     */
+    private String getAnswerKey(QuestionDetailBean_IITJEE questionDetail) {
+        return questionDetail.getQuestion() + "#" + questionDetail.getAnswerID();
     }
 
     /**
@@ -533,10 +570,12 @@
                 "  </div>\n" +
                 "  \n" +
                 "</div>\n" +
+                getSubmittedAnswerScript() +
                 "</html>";
 
-        // The page makes no call back into Java, so the chosen answer lives only in the page's
-        // hidden input and is lost when the WebView loads another row.
+        // Until Submit, the chosen answer lives only in the page's hidden input and is lost when
+        // the WebView loads another row. A submitted answer is handed to the AnswerBridge and
+        // shown again at the next bind.
         return data;
     }
 
@@ -695,10 +734,46 @@
                 "  </div>\n" +
                 "  \n" +
                 "</div>\n" +
+                getSubmittedAnswerScript() +
                 "</html>";
 
         return data;
-    }public String getJavaScriptOfflineData() {
+    }
+
+    /**
+     * Returns the script element that ends both pages. It saves the chosen option when Submit is
+     * clicked. If the question was submitted earlier, it also replays that option and the check,
+     * then leaves the options open with the Attempt button hidden. Without a bridge it does
+     * nothing.
+     */
+    private String getSubmittedAnswerScript() {
+
+        // The listener runs after the button's own onClick, and the third part of fvalue is the
+        // id of the chosen option, such as "opt2". The replay calls checkCorrectAnsFinal directly,
+        // so it does not save the answer again.
+        return "<script>\n" +
+                "(function(){\n" +
+                "if(!window.answerBridge)\n" +
+                "{\n" +
+                "return;\n" +
+                "}\n" +
+                "document.getElementById(\"allValue\").addEventListener(\"click\",function(){\n" +
+                "var optId = document.getElementById(\"fvalue\").value.split(\",\")[2];\n" +
+                "answerBridge.saveOption(parseInt(optId.substring(3),10));\n" +
+                "});\n" +
+                "var optionNo = answerBridge.getSavedOption();\n" +
+                "if(optionNo > 0)\n" +
+                "{\n" +
+                "document.getElementById(\"opt\" + optionNo).onclick();\n" +
+                "checkCorrectAnsFinal();\n" +
+                "document.querySelector(\".ppContent\").style.display = \"block\";\n" +
+                "document.getElementById(\"attempId\").classList.add(\"hide\");\n" +
+                "}\n" +
+                "})();\n" +
+                "</script>\n";
+    }
+
+    public String getJavaScriptOfflineData() {
 
         // The return value is placed verbatim inside the first script element of both pages, ahead
         // of the scripts that call $(document).ready and slideToggle, so those calls depend on
@@ -707,8 +782,41 @@
     }
 
     /**
-     * Holds the row's WebView and sets it up once for each created row; binds only load new
-     * content into it.
+     * Lets one loaded page save and read back the submitted option of the question it shows. The
+     * page calls these methods on a WebView thread, so they touch nothing but the concurrent map.
+     */
+    public class AnswerBridge {
+
+        private final String answerKey;
+
+        AnswerBridge(String answerKey) {
+            this.answerKey = answerKey;
+        }
+
+        /**
+         * Remembers the submitted option, 1 to 4 for A to D. Any other number is ignored, since
+         * the page has no such option to restore.
+         */
+        @JavascriptInterface
+        public void saveOption(int optionNo) {
+            if (optionNo >= 1 && optionNo <= 4) {
+                submittedanswers.put(answerKey, optionNo);
+            }
+        }
+
+        /**
+         * Returns the submitted option, or 0 when the question has not been submitted.
+         */
+        @JavascriptInterface
+        public int getSavedOption() {
+            Integer optionNo = submittedanswers.get(answerKey);
+            return optionNo == null ? 0 : optionNo;
+        }
+    }
+
+    /**
+     * Holds the row's WebView and sets it up once for each created row; binds only attach the
+     * AnswerBridge of their question and load new content into it.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
